The teaching-plan list loses its place when a page request fails or is overtaken. After a network error on a pull-up, the page counter has already moved on, and the list either claims everything is loaded or skips the missing page. A reply that arrives after a newer reload has started is also handed over under the wrong page number. After a failure, pulling up should ask again for the page that is still missing, or for page 1 if the list must be reloaded after a delete or an add. Overtaken replies, failed ones included, should be silently ignored.

The weak point is that PageNum does two jobs. It is the page a query is about to ask for, and it is also the only record of how far the list has got. Pulling up increments it before the request leaves, pulling down sets it to 1 before the request leaves, and nothing puts it back when onMyError runs. The error path hides the loading view, shows the network message and sends LOAD_REFRESH_DATA_FAIL, but it leaves the counter wherever the attempt put it.

A concrete case shows the harm. Say page 2 is loaded and loadFinish is true. The user pulls up, PageNum becomes 3, loadFinish becomes false and the request fails. If nothing restores loadFinish, the next pull-up takes the else branch and sends LOAD_ALL_DATA_SUCCESS, although page 3 was never received. If the handler does set it back to true on failure, PageNum becomes 4 and page 3 is skipped. Which of the two happens depends on the base class, but neither is right.

A failed pull-down has the mirrored problem. With three pages loaded, PageNum goes to 1 and the request fails. The rows of all three pages are probably still on screen, yet the next page that can be asked for is 2, so those rows would probably be appended a second time. The counter describes a reload that never happened.

The second fault is in the success path. handleHttpResult receives the PageNum field as it stands when the reply arrives, not the page that was requested. Suppose page 3 is pending when a delete succeeds. The delete sets PageNum to 1 and starts a reload. If the page 3 reply comes in now, it is handed to the adapter with page number 1, and the adapter presumably treats it as the start of a fresh list. If it comes after the real page 1, it would replace good rows with the wrong ones.

So I want PageNum to mean one thing only: the last page that was handed to the adapter. It starts at 0, because nothing is loaded yet, and it moves only when a reply is accepted. The page to request becomes a parameter of queryDataByServer and doQuery, and the same parameter goes to handleHttpResult. A request and its reply then always agree on the number, whatever else has happened in between.

The smaller fix would be to decrement PageNum in onMyError. It does not hold up: it is wrong for a failed pull-down, where the old value was 3 and not 0, and wrong again when a second query has started since. Remembering the previous value and restoring it runs into the same overlap. Not moving the counter until the page is there needs no undo at all.

For overtaken replies, I number the queries. Each call of queryDataByServer takes the next value of lastQuery, and the callback compares its own number with the newest one. An older reply returns at once, before it touches the progress dialog, the adapter or the handler. The newer query still ends in one of the two callbacks and does that work itself. An overtaken failure also stays quiet: a network message about a request nobody waits for, followed by a fresh list, would only confuse. Comparing page numbers instead would not be enough, since two reloads both ask for page 1.

Next is the question of when pulling up may ask for a page. loadFinish is cleared at the start of each query and, on success, probably set again by the handler or the adapter, so I leave that arrangement alone. What is missing is the knowledge, after a failure, that more pages were available before. resumePaging keeps it: it is taken from loadFinish when a query starts and no other is pending, it survives a failure, and it is cleared when a page arrives. The guard on querying is for clarity only: a second query would otherwise read the false that the first one has just written, though the "or" with the old resumePaging would keep a true value anyway.

I considered simply writing loadFinish back to true in onMyError. But LOAD_REFRESH_DATA_FAIL goes to httpHandler right after that, and whatever the handler does with the flag would win. A separate field gives the right answer whichever way the handler behaves. It also respects a list that was already complete: if loadFinish was false before a failed pull-down, this screen does not invent a further page.

A reload after a delete or an add needs one more distinction. If the user had three pages, deletes a row and the reload fails, resuming with page 4 would be wrong, because the rows on the server have moved by one and one of them would fall between the pages. needFirstPage marks that state. It is set before such a reload and cleared only when page 1 arrives, and while it is set the next page to ask for is 1. It also starts as true, which covers a failed first load: today PageNum is already 1 at that point, so a permitted pull-up would ask for 2 with nothing on screen.

Going through the first example again with the new lines: PageNum is 2 and loadFinish is true, so getNextPage returns 3. The query fails, PageNum is still 2, resumePaging is true and querying is false. The next pull-up is allowed and asks for 3 again. In the second example, the delete makes the page 3 query an old one, so its reply is dropped, and the page 1 reply is handed over as page 1.

While a query is pending, pulling up still leads to LOAD_ALL_DATA_SUCCESS, as it does now when loadFinish is false. I keep that, since the handler probably uses it to end the pull animation. The parameters sent to the server keep their names and form, with currpage still a string, and PracticalDetailActivity, which opens this screen through an Intent, has nothing to adapt.

Two things still have to be checked. List queries and deletes share the same TAG, and requestPost may cancel earlier requests with that tag. In that case the cancelled query never calls back and querying stays true until the next query ends; pulling down remains possible and clears it, so this is no worse than loadFinish staying false today. The other is a reply that arrives but carries a refusal. I count every accepted reply as a loaded page, as the present code in effect does, because I do not want to guess here what code a list reply uses for success.

Tests should pin down the requested page after each kind of failure: 3 after a failed page 3, 4 after a failed pull-down with three pages loaded and more available, 1 after a failed first load and 1 after a failed reload that follows a delete. A further one should start a reload while page 3 is pending, deliver the replies in both orders, and check that the adapter only ever receives page 1 with number 1. An overtaken failure should produce no message and send nothing to the handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged pull-to-refresh list of teaching-plan entries for the practice id passed in the
  * intent extra "id", and lets the user delete an entry or open the add screen. Every list query
- * posts the current PageNum as "currpage" and hands the response, page number and httpHandler to
- * the adapter. Pulling down resets to page 1, and pulling up moves to the next page only when
- * loadFinish is true. A delete targets the bean captured from the row's delete icon. A successful
- * delete, or a return from the add screen with result code 1, reloads from page 1.
+ * posts the page it asks for as "currpage" and hands the response, that page number and
+ * httpHandler to the adapter, unless a newer query has started since. Pulling down asks for page 1,
+ * and pulling up asks for the page after the last one loaded; a failed query leaves that position
+ * as it was, so the missing page can be asked for again. A delete targets the bean captured from
+ * the row's delete icon. A successful delete, or a return from the add screen with result code 1,
+ * reloads from page 1.
  */
 package com.norneren.home.activity;
 
@@ -50,9 +52,32 @@
     private ImageView               back;                   // 返回
 
     /**
-     * 1-based page sent as "currpage"; every full reload sets it back to 1 before querying.
-     */
-    private int         PageNum    = 1;                     // 默认请求第1页
+     * Last page handed to the adapter, 0 before the first one; a query that is pending or has
+     * failed does not move it.
+     */
+    private int         PageNum    = 0;                     // 已加载的最后一页
+    /**
+     * Page asked for by every full reload.
+     */
+    private static final int FIRST_PAGE = 1;                // 第1页
+    /**
+     * Number of the newest list query; a reply to an older query is ignored.
+     */
+    private int         lastQuery  = 0;
+    /**
+     * True from the start of a list query until the reply to the newest one arrives.
+     */
+    private boolean     querying   = false;
+    /**
+     * Whether more pages could be asked for before the pending or failed query started; cleared
+     * when a page arrives.
+     */
+    private boolean     resumePaging  = false;
+    /**
+     * True until page 1 has arrived, and again after a delete or an add until page 1 is reloaded.
+     * While it is set, the next page to ask for is page 1, whatever PageNum says.
+     */
+    private boolean     needFirstPage = true;
     /**
      * Replaced in initData by the "id" extra, which is null if the extra is missing; sent as
      * "practiceId" in both query and delete requests.
@@ -150,21 +175,19 @@
                 // 显示最后更新的时间
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Resetting here makes the request ask for page 1 again, whatever page was loaded
-                // last.
-                PageNum = 1;
-                queryDataByServer();
+                // Asks for page 1 again, whatever page was loaded last. PageNum follows only when
+                // the page arrives, so a failed refresh keeps the paging position.
+                queryDataByServer(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // queryDataByServer sets loadFinish to false when it starts, so while a request is
-                // pending this branch is skipped. Example: page 2 is loaded and loadFinish is
-                // true, so PageNum becomes 3 and page 3 is requested. Otherwise only
-                // LOAD_ALL_DATA_SUCCESS is sent to the handler.
-                if (loadFinish) {
-                    PageNum++;
-                    queryDataByServer();
+                // While a request is pending this branch is skipped. Example: page 2 is loaded and
+                // more can follow, so page 3 is requested; if that fails, PageNum is still 2 and
+                // the next pull asks for page 3 again. Otherwise only LOAD_ALL_DATA_SUCCESS is
+                // sent to the handler.
+                if (canLoadNextPage()) {
+                    queryDataByServer(getNextPage());
                 } else {
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
                 }
@@ -175,31 +198,88 @@
 
     @Override
     protected void requestNetworkData() {
-        queryDataByServer();
+        queryDataByServer(FIRST_PAGE);
+    }
+
+    /**
+     * Whether pulling up may ask for a page: never while a query is pending, otherwise when more
+     * pages are known to follow or page 1 itself is still missing.
+     */
+    private boolean canLoadNextPage() {
+        if (querying) {
+            return false;
+        }
+        return loadFinish || resumePaging || needFirstPage;
+    }
+
+    /**
+     * Page that continues the list: page 1 if it has to be loaded first, else the one after PageNum.
+     */
+    private int getNextPage() {
+        return needFirstPage ? FIRST_PAGE : PageNum + 1;
+    }
+
+    /**
+     * Reloads from page 1 after a delete or an add. The rows on the server have shifted, so paging
+     * must not go on from PageNum even if this reload fails.
+     */
+    private void reloadAfterChange() {
+        needFirstPage = true;
+        queryDataByServer(FIRST_PAGE);
+    }
+
+    /**
+     * Records that the given page has arrived as the answer to the newest query.
+     */
+    private void onPageLoaded(int page) {
+        querying = false;
+        resumePaging = false;
+        PageNum = page;
+        if (page == FIRST_PAGE) {
+            needFirstPage = false;
+        }
     }
 
     /**
      * 查询数据
-     */
-    private void queryDataByServer() {
-        // Blocks pull-up paging until something sets this flag back to true after the response.
+     *
+     * @param page 请求的页码
+     */
+    private void queryDataByServer(final int page) {
+        final int query = ++lastQuery;
+        // Read loadFinish only when no query is pending; a pending one has already cleared it.
+        if (!querying) {
+            resumePaging = resumePaging || loadFinish;
+            querying = true;
+        }
+        // Blocks pull-up paging until something sets this flag back to true after the response;
+        // after a failure, resumePaging and needFirstPage allow the retry.
         loadFinish = false;
-        JSONObject jsonObject = doQuery().getJsonObject();
+        JSONObject jsonObject = doQuery(page).getJsonObject();
         LogUtil.d(TAG, "queryDataByServer: requestParams=" + jsonObject);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
+                // A newer query has started since; its own reply updates the list.
+                if (query != lastQuery) {
+                    return;
+                }
                 // Called on success as well, so a progress dialog opened elsewhere (for example by
                 // a delete that triggers this reload) is closed.
                 Util.hideProgress();
                 LogUtil.d(TAG, "queryDataByServer: response=" + response);
-                ((PracticalPPTAdapter)commonAdapter).handleHttpResult(response, PageNum, PracticalPPTBean.class, httpHandler);
+                onPageLoaded(page);
+                ((PracticalPPTAdapter)commonAdapter).handleHttpResult(response, page, PracticalPPTBean.class, httpHandler);
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                if (query != lastQuery) {
+                    return;
+                }
+                querying = false;
                 // On a network error the loading view is hidden and the handler gets
-                // LOAD_REFRESH_DATA_FAIL.
+                // LOAD_REFRESH_DATA_FAIL. PageNum still names the last page that arrived.
                 loadingView.setVisibility(View.GONE);
                 Util.hideProgress();
                 error.printStackTrace();
@@ -212,7 +292,7 @@
     /**
      * 查询参数
      */
-    private JsonRequest doQuery() {
+    private JsonRequest doQuery(int page) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "88");
         req.put("action", "16");
@@ -220,7 +300,7 @@
         req.put("cid", getApp().getCid());
         req.put("practiceId", id);
         // The page number is sent as a string, for example "3".
-        req.put("currpage", PageNum + "");
+        req.put("currpage", page + "");
         return req;
     }
 
@@ -241,8 +321,7 @@
                 if ("0".equals(response.optString("code"))) {
                     Util.toast("删除成功");
                     // After a delete, the list is reloaded from the first page.
-                    PageNum = 1;
-                    queryDataByServer();
+                    reloadAfterChange();
                 }else {
                     Util.toast("删除失败");
                 }
@@ -304,8 +383,7 @@
         // Any resultCode other than 1, such as a cancelled add screen, leaves the list unchanged.
         switch (resultCode) {
             case 1:
-                PageNum = 1;
-                queryDataByServer();
+                reloadAfterChange();
                 break;
         }
     }
